The relatives page tests leave several behaviours of the circle and the photo strip unpinned. The top group is only ever seen holding one relative. A tap or long press is only tried on the top group. The strip's "newest first" order is never told apart from "own photos first". A stranger's photo is never checked to keep an account counted as photo-less. The long press only checks that some fragment carries the dialog's tag. After an upload, only the strip's visibility is checked, not what the page shows. These cases should be covered so that a regression in the grouping, ordering or empty-state logic is caught.

The test class drives the older relatives page through helpers from its base steps: it seeds members, relations and wall photos on the server, hosts the fragment in the main screen, and then reads the avatars through `slot`, `drawnName` and `shown`. It has three tests today. They are the circle with one relative on top and one below, a strip with two relatives' photos, and an upload from an empty strip. Each one stops short of the cases that would tell a correct page apart from a nearly correct one.

In the circle test, the top group holds exactly one relative, and the test asserts that the second top slot is hidden. That only proves that an empty slot hides. It never proves that a second relative with the same relation codes fills that slot. A page that always drew just the first relative of a group would pass. I want a test that seeds two relatives with "1", "5" and expects both top slots shown with both names drawn. The order in which the server hands back two relatives of the same group is probably insertion order, but nothing in this file pins it, and it is not the point. So I compare the two drawn names as a set against {张父, 张母} rather than assigning them to slots. That needs `java.util.HashSet`, the one new import. The same test also asserts that the left group still offers "兄/弟" and "姐妹". Two parents-side relatives must not be mistaken for siblings, and that follows the pattern the first test already uses.

The tap and long-press checks only touch the top group's first slot. The bottom group is filled through the reversed codes "5", "1", and the current test only reads its drawn name. If the bottom avatars were drawn but never wired to the click or long-click handlers, nothing would fail. A second new test seeds only the bottom relative and taps him. It expects `openedCard()` to return his own member token, which is the same key the top tap is checked against. Then it long-presses him, runs `Host.idle()` so the dialog transaction completes, and looks the dialog up by its tag.

That lookup is also a weak spot in the existing test. `assertNotNull` on `findFragmentByTag("DialogFragmentCommunication")` accepts any fragment that happens to carry that tag. The file already imports `DialogFragmentCommunication`, but it only ever uses the name as a string. I keep the existing not-null assertion, so no check is loosened. After it I add an `instanceof DialogFragmentCommunication` assertion, and the new bottom-group test uses the same stronger form. That way the long press is proven to open the voice message dialog itself and not just something with a matching tag.

For the strip, the existing test's name promises "newest photos", but its data cannot tell newest-first from self-first. The account's own photo has time 1600000000 and the father's has 1500000000. So "张三" in row 0 and "张父" in row 1 is what both orderings would give. I add a test with the times swapped: the own photo at 1500000000 and the father's at 1600000000. Under a time-descending order, row 0 must then read "张父" and row 1 "张三". Under a self-first order the rows would be the other way round, so the two orderings finally give different results. The count stays 2, as in the existing test, because no stranger's photo is seeded there.

The existing strip test shows that member "99"'s photo is left out of the count. It does not show how the page behaves when that photo is the only one on the server. If the empty-state check looked at "are there any photos" before filtering by family, the strip would be shown with no items and the add image would be hidden. The user would lose the entry point that the upload test relies on. A small test signs in alone, seeds only the "99" photo, and expects `correspond_data` hidden and `iamgeView_addAlbum` shown. That is the same state the upload test describes for an account with no photos at all.

I deliberately leave `tvMore` out of that empty-state test. The file only ever asserts that it is shown when photos are present. Whether it hides, or merely stays inert, on an empty strip is not something the present lines state. Asserting it would be guessing. The add image and the strip are the two views whose empty-state behaviour the file already relies on.

The upload test polls with `Host.waitFor` until the adapter holds one item, then calls `settle()`. It checks the stored row's `member_id`, that the file exists, and that the strip is shown. It does not look at what the page now displays. I append three assertions after the existing `assertTrue(shown(strip))`. The first row's `tvName` must read "张三", because the uploader is the signed-in account. `iamgeView_addAlbum` must be hidden and `tvMore` shown, which is the state the strip test already establishes for a page with photos. If the page refreshed only the adapter and left the empty-state views as they were, the user would see both the add image and a filled strip, and these checks catch that. They run after `settle()`, so any remaining refresh has probably finished by then.

I considered extending the existing tests in place instead of adding new ones, for example by seeding a mother into the first test. That would change what the first test's comments describe, including "Only one relative is in the top group, so its second slot is hidden". It would also mix several concerns into one long method. Separate tests keep each existing comment true and make a failure point at one behaviour.

I also thought about testing the first left placeholder's tap, to match the second one's relation type "6". Nothing in the file states the brother's relation code or its `isShowAdd` list, so any expected value would be invented. I leave that case alone. The same goes for seeding an actual sibling, since the codes that place a relative in the left group do not appear here.

Member numbers follow the existing scheme. "13800000002" stays the father and "13800000003" the son. The mother takes "13800000004", so no new member clashes with one used elsewhere in the same test. The stranger test ignores the map returned by `signIn`, which is fine because it never needs the account's id.

None of this changes helper calls or their shapes. Every call — `relatives`, `wallPhoto` with an id string and a timestamp, `row`, `text`, `id("tvName")`, `performLongClick` followed by `Host.idle()` — is used exactly as the present tests use it. The file header still describes the class accurately: the circle, the strip and an upload from an empty strip. It needs no change.

What the new tests pin down, then: both top slots fill for two same-group relatives, and the bottom avatar is tappable and long-pressable. The long press yields the real dialog type. The strip orders by time regardless of who posted. Strangers' photos alone leave the page in its empty state. After an upload, the page switches fully into its with-photos state.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import affine.server.FilesApi;
@@ -65,6 +66,9 @@
         Host.idle();
         assertNotNull("a long press opens the voice message to him",
                 home.getFragmentManager().findFragmentByTag("DialogFragmentCommunication"));
+        // The fragment under that tag is the voice message dialog itself, not just any fragment.
+        assertTrue(home.getFragmentManager().findFragmentByTag("DialogFragmentCommunication")
+                instanceof DialogFragmentCommunication);
 
         // This taps the second placeholder of the left group. The add screen gets relation type
         // "6" and the list "1", "0", "0" under isShowAdd.
@@ -72,6 +76,44 @@
         Intent add = opened(AddInfomationActivity.class);
         assertEquals("6", add.getStringExtra("relation_type"));
         assertEquals(Arrays.asList("1", "0", "0"), add.getStringArrayListExtra("isShowAdd"));
+    }
+
+    @Test
+    public void twoRelativesInTheTopGroupFillBothOfItsSlots() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        relatives(me, server.member("13800000002", "张父"), "1", "5");
+        relatives(me, server.member("13800000004", "张母"), "1", "5");
+        Fragment2 home = host(start(), new Fragment2());
+
+        View top = in(home, "flTop");
+        // With two relatives in the top group its second slot is shown as well. The order of the
+        // two within the row is not pinned here, only that both are drawn.
+        assertTrue(shown(slot(top, 0, 0)) && shown(slot(top, 0, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("张父", "张母")),
+                new HashSet<>(Arrays.asList(drawnName(slot(top, 0, 0)), drawnName(slot(top, 0, 1)))));
+        // Neither of them is a sibling, so the left group still offers a brother and a sister.
+        View left = in(home, "flLeft");
+        assertEquals("兄/弟", drawnName(slot(left, 0, 0)));
+        assertEquals("姐妹", drawnName(slot(left, 0, 1)));
+    }
+
+    @Test
+    public void aRelativeInTheBottomGroupOpensHisOwnCard() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> son = server.member("13800000003", "张小");
+        relatives(me, son, "5", "1");
+        Fragment2 home = host(start(), new Fragment2());
+
+        View bottom = in(home, "flbuttom");
+        assertEquals("张小", drawnName(slot(bottom, 0, 0)));
+        click(slot(bottom, 0, 0));
+        assertEquals(son.get("member_token"), openedCard());
+
+        slot(bottom, 0, 0).performLongClick();
+        Host.idle();
+        assertTrue("a long press opens the voice message to him too",
+                home.getFragmentManager().findFragmentByTag("DialogFragmentCommunication")
+                        instanceof DialogFragmentCommunication);
     }
 
     @Test
@@ -101,6 +143,23 @@
     }
 
     @Test
+    public void photoStripPutsTheNewestPhotoFirstWhoeverTookIt() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> dad = server.member("13800000002", "张父");
+        relatives(me, dad, "1", "5");
+        // This time the relative's photo is the newer one, so it leads the strip ahead of the
+        // account's own photo.
+        wallPhoto(id(me), "upload/app/b.jpg", 1500000000);
+        wallPhoto(id(dad), "upload/app/a.jpg", 1600000000);
+        Fragment2 home = host(start(), new Fragment2());
+
+        RecyclerView strip = in(home, "correspond_data");
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("张父", text(row(strip, 0).findViewById(id("tvName"))));
+        assertEquals("张三", text(row(strip, 1).findViewById(id("tvName"))));
+    }
+
+    @Test
     public void photosPickedFromTheEmptyStripAreUploaded() {
         Map<String, Object> me = signIn("13800000001", "张三");
         MainActivity main = start();
@@ -119,5 +178,22 @@
         assertEquals(me.get("member_id"), photo.get("member_id"));
         assertTrue(FilesApi.has((String) photo.get("photo_url")));
         assertTrue(shown(strip));
+        // The uploaded photo is credited to the uploader, and the page now looks as it does for an
+        // account with photos: the add image gives way to the more link.
+        assertEquals("张三", text(row(strip, 0).findViewById(id("tvName"))));
+        assertFalse(shown(in(home, "iamgeView_addAlbum")));
+        assertTrue(shown(in(home, "tvMore")));
+    }
+
+    @Test
+    public void photosOfStrangersAloneLeaveTheStripEmpty() {
+        signIn("13800000001", "张三");
+        wallPhoto("99", "upload/app/c.jpg", 1600000000);
+        Fragment2 home = host(start(), new Fragment2());
+
+        // Member "99" is no relative, so the account still counts as having no photos and the add
+        // image stays the way in.
+        assertFalse(shown(in(home, "correspond_data")));
+        assertTrue(shown(in(home, "iamgeView_addAlbum")));
     }
 }
